The carry skill takes any matching object as long as nobody holds it and its energy is above zero. Objects that are nearly spent are fetched and hauled just like full ones. A worker can walk a long way for an object worth almost nothing, or pick one that runs out on the way and gets dropped halfway. I want the skill definition to be able to set a minimum energy an object must exceed before it is chosen. Skills defined without this setting should behave exactly as they do today.

Today there are two places that choose an object. tryToGetObjToCarryFromNearBlocks walks owner.nearObjs and accepts an object when its name is in objToCarry, o.opar.holder is null and o.opar.energy > 0. tryToGetObjToCarryFromRoom asks the room's inhabitants for the first creature of each carryable name and accepts it under the same two tests, holder null and energy > 0. The only energy bar is the hard-coded zero. Nothing in the values passed to the constructor can raise it, although the constructor already reads a letter-prefixed option for almost everything else.

That matters because of what happens once a haul starts. While holding, runSkill calls release() as soon as toCarry.opar.energy <= 0. While walking to an object, it gives up if the object has left its block and has no energy. An object picked with very little energy is therefore a likely wasted trip. The owner only earns toCarry.cost as experience on a completed delivery.

I want a new option in the same style as the others. An "e" value such as "e5" sets an integer threshold, and both searches require energy strictly greater than it. The default is 0, so "greater than the threshold" is exactly today's "greater than zero" for every definition that does not use the letter. The parse copies the 'd' and 't' branches: substring after the letter, then Integer.parseInt. A malformed number fails the same way a malformed distance does today.

Both searches now apply the same "free and worth carrying" test, so I pull it into one small private predicate: holder null and energy above the threshold. Both call sites use it, and the two searches cannot drift apart. I am deliberately not applying the threshold in the mid-haul release or in the walking give-up check. Those decide when an already chosen object is abandoned, and their zero bound is about the object being spent, not about it being worth choosing. Raising them would drop objects the owner is already committed to. For the same reason I leave the reuse branch in tryToActivateSkill alone. It keeps an already chosen toCarry as long as nobody holds it, and tightening it would change default behaviour for kept objects with zero energy.

Take values containing "e5" and a carryable object on open, reachable ground with energy 3. Today the near-block search returns it, because 3 > 0. With the new lines 3 > 5 is false, so it is skipped and the loop moves on to the next object. An object with energy 8 is returned in both cases. In a source room, a first creature of a given name with energy 3 is passed over and the next name in objToCarry is tried. If nothing qualifies, the existing go-home branch runs when waitInRoom is not set, exactly as it does for an empty room today. Without an "e" value, energy 3 passes under both versions and energy 0 fails under both.

getParametersInfo is the status line the skills list collects. I want the threshold visible there when it is in use, but the text must not change for existing definitions. So I append " minEn(n)" only when the threshold is above zero, and otherwise return exactly the string built today. A negative value like "e-1" is accepted and would let zero-energy objects be chosen. The walking give-up check still drops such an object once it has left its block. That is the caller's choice, and it also stays out of the status line.

Several comments have to follow the new lines. The constructor comment lists the recognised letters and must name "e". The javadoc on the near-block search says the object needs positive energy, which becomes energy above the threshold. The new field gets its own short comment saying the default 0 reproduces the old rule.

A test should build the skill with values that include "e5", place carryable objects with energy 3 and 8 near the owner, and check that tryToActivateSkill ends up choosing the 8. A second case without "e" should still choose the 3. A third should check that getParametersInfo is unchanged without the option and ends in " minEn(5)" with it.

@@ -59,6 +59,12 @@
 	public Room sourceRoom = null;
 	
 	/**
+	 * Energy an object must exceed before it is chosen to carry; set with an "e" value. The
+	 * default 0 accepts any object with positive energy, as before.
+	 */
+	int minEnergyToCarry = 0;
+	
+	/**
 	 * Number of runSkill calls between trips back to the source room; timerToCheckRoom counts up
 	 * to it.
 	 */
@@ -70,15 +76,19 @@
 
 	public SkillCarry(Obj owner, String name, String[] values) {
 		super(owner, name, values);
-		// values[0] is skipped. The letters d, t, p, -, =, +, $, ! and w set the distance, the
-		// check period, a carry point written as "x,y", an extra object name to carry, the store
-		// room type, the source room type, enemy store, enemy source and waiting in the room. A
-		// "p" value with no comma leaves carryPoint at (0,0).
+		// values[0] is skipped. The letters d, t, p, e, -, =, +, $, ! and w set the distance, the
+		// check period, a carry point written as "x,y", the minimum energy to carry, an extra
+		// object name to carry, the store room type, the source room type, enemy store, enemy
+		// source and waiting in the room. A "p" value with no comma leaves carryPoint at (0,0).
 		for (int i = 1; i < values.length; i++) {
 			char ch = values[i].charAt(0);
 			if (ch == 'd') {
 				String val = values[i].substring(1, values[i].length());
 				distance = Integer.parseInt(val);
+			}
+			if (ch == 'e') {
+				String val = values[i].substring(1, values[i].length());
+				minEnergyToCarry = Integer.parseInt(val);
 			}
 			if (ch == 't') {
 				String val = values[i].substring(1, values[i].length());
@@ -122,7 +132,11 @@
 			if (toCarry.opar.holder != null)
 				targetName += " holder " + toCarry.opar.holder.ID;
 		}
-		return name + " d(" + distance + ") src(" + source + ") obj(" + targetName + ")";
+		String info = name + " d(" + distance + ") src(" + source + ") obj(" + targetName + ")";
+		// The threshold is only shown when set, so the default text stays as it was.
+		if (minEnergyToCarry > 0)
+			info += " minEn(" + minEnergyToCarry + ")";
+		return info;
 	}
 	
 	@Override
@@ -389,14 +403,21 @@
 	}
 	
 	/**
-	 * The first match in nearObjs wins. It must have a carryable name, no holder and positive
-	 * energy. On open ground it only needs to be reachable. Inside a room of the source type it
-	 * must belong to another player, and only in enemy-source mode. Objects in any other room are
-	 * skipped.
+	 * An object is worth choosing when nobody holds it and its energy exceeds minEnergyToCarry.
+	 */
+	private boolean isWorthCarrying(Obj o) {
+		return o.opar.holder == null && o.opar.energy > minEnergyToCarry;
+	}
+	
+	/**
+	 * The first match in nearObjs wins. It must have a carryable name, no holder and energy above
+	 * minEnergyToCarry. On open ground it only needs to be reachable. Inside a room of the source
+	 * type it must belong to another player, and only in enemy-source mode. Objects in any other
+	 * room are skipped.
 	 */
 	private Obj tryToGetObjToCarryFromNearBlocks() {
 		for (Obj o : owner.nearObjs) {
-			if (objToCarry.contains(o.opar.name) && o.opar.holder == null && o.opar.energy > 0) {
+			if (objToCarry.contains(o.opar.name) && isWorthCarrying(o)) {
 				if (o.positionBlock.room == null) {
 					if (PathFinder.isBlockAccesible(owner.positionBlock, o.positionBlock, owner.nearBlocks))
 						return o;
@@ -424,7 +445,7 @@
 			// not fixed.
 			for (String toCarryName : objToCarry) {
 				Obj o = sr.inhabitants.getFirstCreature(toCarryName);
-				if (o != null && o.opar.holder == null && o.opar.energy > 0) {
+				if (o != null && isWorthCarrying(o)) {
 					return o;
 				}
 			}
